The wheel always stops at its ends. When the current item is the last one, dragging further does nothing, and the rows past either end are drawn blank. For long circular lists such as months, hours or minutes, users expect to keep dragging from the last entry straight to the first and back again, the way a physical dial turns. Pickers should be able to turn on this wrap-around behaviour. Existing pickers must keep clamping at the ends exactly as they do today, with the same listener calls.

Today every change of item except the reset to 0 in setViewAdapter goes through setCurrentItem. That method clamps the requested index into 0..count-1 with Math.max and Math.min, and only fires the changing listeners when the clamped value differs from currentItem. The touch handler computes dragStartItem plus the rounded number of rows dragged, so any drag past an end simply stops there. In onDraw, rows at currentItem + i that fall outside the items get null from getItemText and are skipped. The result is the blank area at the top and bottom of a wheel sitting on its first or last item.

What I want is an opt-in cyclic mode. When it is on, an index past either end wraps to the other end instead of being clamped. The rows drawn above the first item and below the last item then show the items from the opposite end. This belongs in the view itself, because both the index arithmetic and the drawing live there. The adapter only answers getItemText and getItemsCount. Pretending the adapter is infinitely long would also break the meaning of getCurrentItem, which callers use directly as an index into their own lists, for example province.getCities().get(cityWheel.getCurrentItem()).

The wrap uses ((index % count) + count) % count. The second modulo is needed because Java's % keeps the sign of the dividend, so -2 % 5 is -2. With 5 items, setCurrentItem(7) gives 4 today and 2 in cyclic mode. setCurrentItem(-2) gives 0 today and 3 in cyclic mode. Because currentItem always stays inside 0..count-1, callers that read getCurrentItem still get a valid index in either mode.

I considered wrapping in the touch handler instead, and leaving setCurrentItem clamping. That would make programmatic calls behave differently from drags, and onDraw would still need its own wrap. Putting the wrap in setCurrentItem keeps a single rule for the index. The touch handler needs no change at all. It still measures from dragStartItem, and the modulo folds any distance back into range. Dragging up 160 px with 108 px rows from the last of 5 items asks for item 5, which becomes 0. The listener then gets onChanged(wheel, 4, 0) instead of nothing. A long drag that passes the start item again can even land back on it, and then no listener fires, which matches the existing rule that only real changes are reported.

Edge cases: the early return in setCurrentItem for a missing or empty adapter stays in front of the modulo, so a count of zero never reaches the division. onDraw has no such guard for an empty adapter, so I only wrap there when count is greater than zero. Otherwise the indices go unchanged to getItemText, as they do now. When there are fewer items than visible rows, the cyclic wheel repeats items. With 2 items, 5 rows and current item 0, the rows are -2..2 and show items 0, 1, 0, 1, 0. That is what a circular list means, so I accept it rather than adding a special case. setViewAdapter resetting currentItem to 0 stays valid in both modes.

The mode defaults to false, so every existing picker keeps clamping. The three dialog fragments and the existing test never set it and see no difference. The flag gets a setter, which invalidates so the blank or wrapped rows redraw at once, and a getter for symmetry. Switching the flag does not need to touch currentItem, because it is already in range.

Comments need mending in two places. The clamping example in setCurrentItem now only describes the non-cyclic branch, so I move it there and add the matching wrap example. The onDraw comment about rows past either end being blank is only true when the wheel is not cyclic, so I reword it.

A test should pin down a few things. In cyclic mode with 5 items, setCurrentItem(7) gives 2 and setCurrentItem(-2) gives 3. A drag up by one row from item 4 fires the listener with old 4 and new 0. With cyclic off, the same drag leaves the item at 4 and fires nothing. An empty adapter in cyclic mode must draw without throwing.

@@ -32,6 +32,10 @@
     private float dragStartY;
     private int dragStartItem;
     /**
+     * When true, moving past the last item continues at the first, and the other way round.
+     */
+    private boolean cyclic;
+    /**
      * Listeners are called in the order they were added.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -64,6 +68,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around: going past either end continues at the other end instead of
+     * stopping there. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -75,9 +92,16 @@
     public void setCurrentItem(int index) {
         // With no adapter or an empty one, nothing changes and no listener fires.
         if (adapter == null || adapter.getItemsCount() == 0) return;
-        // The index is clamped to the items. For example, 7 with 5 items becomes 4, and -2 becomes
-        // 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // In a cyclic wheel the index wraps around. For example, 7 with 5 items becomes 2, and
+            // -2 becomes 3.
+            index = ((index % count) + count) % count;
+        } else {
+            // Otherwise the index is clamped to the items. For example, 7 with 5 items becomes 4,
+            // and -2 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -124,9 +148,14 @@
     protected void onDraw(Canvas canvas) {
         if (adapter == null) return;
         float h = itemHeight(), centreY = getHeight() / 2f;
+        int count = adapter.getItemsCount();
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-            CharSequence text = adapter.getItemText(currentItem + i);
-            // getItemText returns null outside the range, so rows past either end are left blank.
+            int index = currentItem + i;
+            // In a cyclic wheel the rows past either end show the items from the other end.
+            if (cyclic && count > 0) index = ((index % count) + count) % count;
+            CharSequence text = adapter.getItemText(index);
+            // getItemText returns null outside the range, so rows past either end of a wheel that
+            // is not cyclic are left blank.
             if (text == null) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // The baseline is shifted down by a third of the text size so the text sits about
